Debit orders that are not selected still cost a complete row in the list. Each one gets the full row layout inflated and its views looked up, only for all of them to be hidden again straight away. When most orders are unselected, nearly all of that work is thrown away. An unselected order should take up no space and carry none of the row's views, while selected orders look exactly as they do now. The number of entries and their positions must stay as they are, so that existing change notifications keep pointing at the right order.

The adapter treats every debit order alike until the last moment. `onCreateViewHolder` ignores its `viewType` argument and always inflates `activity_debit_history_dos_row`, and the holder then looks up five views in it. Only in `onBindViewHolder` does the adapter ask `getCheckBoxSelect()` whether the order should be seen at all. If the answer is null or false, it sets the label, amount, provider, value and container to `View.GONE`, and the row that was just built shows nothing.

The cause is that selection is treated as a matter of visibility when it is really a matter of which kind of row an entry needs. There is no `getItemViewType` here, so RecyclerView uses its default type 0 for every position and keeps one pool of interchangeable holders. That is also why the binding code has to carry two mirrored groups of five visibility calls: a holder hidden for one order may next be handed to a selected one and must be shown again.

The waste grows in an unfortunate way. A collapsed row adds little or no height, so the layout manager keeps asking for further rows until the viewport is full or the entries run out. A list with many unselected orders therefore inflates many full rows in a single layout pass, far more than the user can see. The present structure costs most precisely when there is least to display.

The obvious alternative is to filter: count only selected orders in `getItemCount` and translate row positions to list positions. I decide against it. `items` is held by reference and is a public field, so the fragment that creates the adapter with its own list probably changes that list and notifies by list index. With a filtered count, an index-based notification could point at the wrong row or past the end. A filtered index would also need refreshing whenever a selection flag changes, and the adapter has no hook for that.

View types give most of the benefit without touching positions. `getItemViewType` returns `VIEW_TYPE_SELECTED` when `getCheckBoxSelect()` is non-null and true, and `VIEW_TYPE_COLLAPSED` otherwise, which is the same condition the binding code uses today. `getItemCount` still returns `items.size()`, or 0 for a null list. I give the selected type the value 0, so the full row keeps the type number it already has by default, and the collapsed type gets 1.

For a collapsed entry, `onCreateViewHolder` returns a holder around a plain `View` with layout parameters of 0 by 0. I set both dimensions explicitly so the result does not depend on default parameters or on the direction in which the list scrolls. It also removes a subtle dependency: hiding `rowContainer` only collapses a row completely if nothing outside that container takes up space, and I would rather not rely on the layout file for that. Decorations attached to the RecyclerView, if there are any, still apply to these entries, as they do now.

Take three orders: the first selected with an amount of 150.5, the second with a null flag and the third with false. Today a fresh list inflates three full rows, performs fifteen view lookups that matter only for the first, and then makes ten `GONE` calls for the other two. With view types the positions report 0, 1 and 1, so one row is inflated and two bare views are created. The count is 3 in both cases, and the first row still passes "150.5" and "ZAR" to `FormatUtils.formatCurrency`.

Once the two kinds have separate holders, a full row is never hidden again, so its visibility no longer belongs in binding. It cannot simply disappear, though: the layout may declare some of these views as hidden initially, and today's `VISIBLE` calls would cover that. I keep all five calls in `showRowViews` and run them once, when the full row is created. After that, binding only sets the provider and the amount.

Binding has to branch on the holder's own type and not on the selection flag. A collapsed holder's `amountView` and `providerView` are null, because a bare `View` has no children to find, so writing to them would crash. RecyclerView picks a holder using `getItemViewType` and binds it in the same pass, so the two agree in practice, but the holder's type is what actually says whether the views exist. I record the null fields in the constructor's comment, since those fields are public.

When an order's selection changes and its position is notified, RecyclerView asks for the type again, finds that the old holder no longer fits and obtains one of the other kind. Toggling in either direction therefore works with the notifications callers probably send already. An element that is not a `DosDebitOrdersAccounts` still fails with a `ClassCastException`, only slightly earlier, when the type is chosen. A null element likewise still fails with a `NullPointerException`, as reading the flag does today.

One thing remains to be checked: code elsewhere that fetches a holder for an unselected order and reads its views directly would now find null there. That seems unlikely, since those views are all hidden today and the provider and amount are not even filled in for such an order. I also accept that every unselected entry still gets a small view of its own. Avoiding that entirely would mean changing the count, which is the very thing I want to leave alone.

A test should pin the type for flags of true, false and null, and confirm that the count equals the list size for a mixed list. It should create a collapsed holder through `createViewHolder`, bind it and verify that nothing throws and that its layout parameters are 0 by 0. For a selected order it should verify that all five views are visible and that provider and amount carry the expected text. A last case should flip a flag, notify that position and check that the row appears, then flip it back and check that it vanishes.

@@ -1,8 +1,9 @@
 /*
- * Binds debit-order entries into swipe-capable RecyclerView rows. Provider and amount are shown
- * only for entries marked selected; for all other entries the whole row collapses. Items are held
- * as Objects and cast to DosDebitOrdersAccounts at bind time, so every element must be of that
- * type. The view holder finds the row's views once per inflated layout, so binding does no
+ * Binds debit-order entries into swipe-capable RecyclerView rows. Only entries marked selected get
+ * the full row with provider and amount; every other entry gets an empty view without any size, so
+ * adapter positions always match the item list. Items are held as Objects and cast to
+ * DosDebitOrdersAccounts when the view type is chosen and at bind time, so every element must be
+ * of that type. The view holder finds the row's views once per inflated layout, so binding does no
  * lookups.
  */
 package app.adapters3;
@@ -26,6 +27,15 @@
 
 public class DebitOrdersAdapter extends RecyclerSwipeAdapter<DebitOrdersAdapter.AlraTecViewHolder> {
 
+    /**
+     * Full row of a selected entry; 0 is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_SELECTED = 0;
+    /**
+     * Empty view that stands in for an entry that is not selected.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     public Context context;
     /**
      * Held by reference; getItemCount reports 0 while it is null.
@@ -39,9 +49,18 @@
 
     @Override
     public AlraTecViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // Nothing of this entry is shown, so the row layout is not inflated for it.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new AlraTecViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_debit_history_dos_row, viewGroup, false);
 
-        return new AlraTecViewHolder(view);
+        AlraTecViewHolder viewHolder = new AlraTecViewHolder(view);
+        viewHolder.showRowViews();
+        return viewHolder;
     }
 
     @Override
@@ -50,25 +69,12 @@
         // A ClassCastException results if an element is not a DosDebitOrdersAccounts.
         final DosDebitOrdersAccounts dosJSONAlraTecAccounts = (DosDebitOrdersAccounts) items.get(position);
 
-        // getCheckBoxSelect returns a Boolean; null is treated like false, so the row is hidden.
-        if (dosJSONAlraTecAccounts.getCheckBoxSelect() != null && dosJSONAlraTecAccounts.getCheckBoxSelect()) {
-            viewHolderToUse.rowContainer.setVisibility(View.VISIBLE);
-            viewHolderToUse.extraLabelView.setVisibility(View.VISIBLE);
-            viewHolderToUse.amountView.setVisibility(View.VISIBLE);
-            viewHolderToUse.providerView.setVisibility(View.VISIBLE);
-            viewHolderToUse.extraValueView.setVisibility(View.VISIBLE);
+        // The holder's own type decides, because a collapsed holder has no views to fill.
+        if (viewHolderToUse.getItemViewType() != VIEW_TYPE_COLLAPSED) {
             viewHolderToUse.providerView.setText(dosJSONAlraTecAccounts.getServiceProvider());
             // The amount becomes text by string concatenation before formatting, so a value of
             // 150.5 is passed as "150.5" with the currency code ZAR.
             viewHolderToUse.amountView.setText(FormatUtils.formatCurrency(dosJSONAlraTecAccounts.getAlraTecAmountValue() + "", "ZAR"));
-        } else {
-            // Views hidden here are made visible again when the holder is rebound to a selected
-            // item.
-            viewHolderToUse.extraLabelView.setVisibility(View.GONE);
-            viewHolderToUse.amountView.setVisibility(View.GONE);
-            viewHolderToUse.providerView.setVisibility(View.GONE);
-            viewHolderToUse.extraValueView.setVisibility(View.GONE);
-            viewHolderToUse.rowContainer.setVisibility(View.GONE);
         }
 
 
@@ -80,6 +86,19 @@
             return 0;
 
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A ClassCastException results here, too, if an element is of another type.
+        DosDebitOrdersAccounts dosJSONAlraTecAccounts = (DosDebitOrdersAccounts) items.get(position);
+
+        // getCheckBoxSelect returns a Boolean; null is treated like false, so the entry collapses.
+        if (dosJSONAlraTecAccounts.getCheckBoxSelect() != null && dosJSONAlraTecAccounts.getCheckBoxSelect()) {
+            return VIEW_TYPE_SELECTED;
+        }
+
+        return VIEW_TYPE_COLLAPSED;
     }
 
     @Override
@@ -103,7 +122,8 @@
         public View rowContainer;
 
         /**
-         * Caches the five views once per inflated row so each bind only sets text and visibility.
+         * Caches the five views once per inflated row so each bind only sets text. All five are
+         * null in the holder of a collapsed entry, because its empty view has no children.
          */
         public AlraTecViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +133,17 @@
             extraValueView = itemView.findViewById(R.id.dosExtraValue);
             rowContainer = itemView.findViewById(R.id.alraTecRowContainer);
         }
+
+        /**
+         * Makes the views of a full row visible. Once per row is enough, as binding never hides
+         * them.
+         */
+        void showRowViews() {
+            rowContainer.setVisibility(View.VISIBLE);
+            extraLabelView.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.VISIBLE);
+            providerView.setVisibility(View.VISIBLE);
+            extraValueView.setVisibility(View.VISIBLE);
+        }
     }
 }
